The main menu always shows every entry it knows about. The only exception is the add-widget entry, which is dropped before Oreo. A screen that builds the menu cannot leave out entries that make no sense in its situation, such as the contacts fill entry when contacts cannot be used, or the help entry in a trimmed-down build. Callers should be able to name entries to hide when they create the menu. They should also be able to ask whether a given entry will actually appear. Menus built the current way must look exactly as they do today.

Today `buildItems` walks every `MenuItem2` constant and applies a single condition. An entry is accepted unless its id equals `WIDGETSADD`'s id and the device is older than Oreo. Each accepted entry becomes a `SortItem` carrying its id, its title resolved against `appContext`, its icon and its order, and `SortItem.sortList` then sorts the list. The constructor stores only the context, so nothing a caller passes can influence which entries appear. The only knob is the hard-coded platform rule.

That is the gap. Whether an entry belongs in the menu is decided entirely inside this class, and the only input is the OS version. A screen that knows an action is unavailable, or a build that wants to drop help, has no option except filtering the returned list afterwards. The list is a raw `List` of `SortItem`, so that filtering would have to compare ids by hand and duplicate knowledge that belongs here.

I want the set of hidden entries to be a construction-time choice. The activity builds a fresh `MainMenu(this)` each time it sets the drawer adapter's items, so the constructor is the natural place for this option. I am adding a second constructor that takes a `Set<MenuItem2>` of entries to leave out. The existing one-argument constructor delegates to it with an empty set, so `new MainMenu(this).buildItems()` keeps producing exactly the list it produces now.

I considered a mutable setter instead. I rejected it because the object is short-lived and built right before use, so a fixed configuration fits better and leaves no order-of-calls question. A per-constant flag inside the enum would not work either. The enum describes what entries exist, and hiding one is the caller's decision, not a property of the entry.

Inside the class I store the hidden entries in an `EnumSet`. It is the compact, ordered representation for sets of enum constants, and copying into it means later changes to the caller's set cannot leak into a menu already built. I copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. The latter throws on an empty collection that is not itself an `EnumSet`, and `Collections.emptySet()` from the delegating constructor is exactly that case.

The visibility rule moves into a public `isVisible(MenuItem2)` method. It returns false for anything in the hidden set. Otherwise it applies the same expression as today: the id differs from `WIDGETSADD`'s id, or `AppUtils.isOreoOrLater()` is true. `buildItems` calls it instead of computing `accepted` inline. Having the rule in one method keeps the loop and any outside check in agreement. The activity maps a clicked item's id back with `menuItemAt`, and if it ever needs to confirm an entry is showing, it can ask the same object that built the list instead of reimplementing the Oreo check.

I also expose `getHiddenItems`, returning an unmodifiable view. This lets a caller see what it configured, and lets a test verify the defensive copy, without allowing the menu's state to be changed from outside. The javadoc notes that the platform rule for `WIDGETSADD` is not part of this set. A pre-Oreo device therefore reports an empty hidden set even though the widget entry is absent, and `isVisible` is the method that answers the combined question.

The comment above the old condition says only `WIDGETSADD` is conditional and that dropping it leaves five entries. With caller-hidden entries that stops being true, so the comment now describes both rules and points at `isVisible`. The comment about final order coming from `SortItem.sortList` stays accurate, since sorting is untouched. Hiding an entry just removes it before the sort, and the relative order of the remaining ones does not change. The comment in `menuItemAt` also still holds: every id that `buildItems` can emit is still one of the six cases, and hiding can only shrink that set.

Here are some examples. On an Oreo device, `new MainMenu(ctx)` currently yields the entries with ids 0 through 5, and it yields the same six afterwards, because the hidden set is empty and `isVisible` reduces to the old expression. On a device before Oreo, the same call yields ids 0, 1, 2, 4 and 5 both now and afterwards. With `new MainMenu(ctx, EnumSet.of(MenuItem2.HELP))`, an Oreo device gets ids 0 through 4. A pre-Oreo device gets 0, 1, 2 and 4, four entries, because both rules apply independently.

For edge cases, hiding `WIDGETSADD` on a pre-Oreo device is harmless because it is already absent. Hiding every constant yields an empty list, which `SortItem.sortList` probably handles like any other list. Passing a null set would fail in `addAll`. I am not inventing a meaning for null, because an empty set already expresses "hide nothing". `menuItemAt` stays static and unaware of hiding on purpose. It maps ids to constants, and an id that never appeared in the list simply never reaches it from the drawer.

New imports are needed for `Collections`, `EnumSet` and `Set`, all from the standard library. Nothing else in the file, the enum's fields, or `menuItemAt` changes. Both call sites in the activity compile and behave as before.

A test should check several things. With the one-argument constructor, the built list's ids match the old behaviour on both sides of the Oreo check. With `HELP` hidden, id 5 is absent and the others stay in their sorted order. `isVisible` agrees with list membership for every constant. Mutating the set passed to the constructor after construction does not change the result of `buildItems`. `getHiddenItems` should also reject modification.

@@ -7,7 +7,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ixmevia.birthdays.R;
 
@@ -17,6 +20,12 @@
 public class MainMenu {
 
     private final Context appContext;
+
+    /**
+     * Entries the caller asked to leave out of the menu, on top of the platform rule for
+     * WIDGETSADD.
+     */
+    private final Set<MenuItem2> hiddenItems;
 
     /**
      * Each entry holds an id, a title string resource, an icon drawable and a sort order spaced by
@@ -64,16 +73,45 @@
     }
 
     public MainMenu(Context appContext) {
+        this(appContext, Collections.<MenuItem2>emptySet());
+    }
+
+    /**
+     * Creates a menu that leaves out the given entries. The set is copied, so later changes to it
+     * do not affect this menu.
+     */
+    public MainMenu(Context appContext, Set<MenuItem2> hiddenItems) {
         this.appContext = appContext;
+        EnumSet<MenuItem2> copy = EnumSet.noneOf(MenuItem2.class);
+        copy.addAll(hiddenItems);
+        this.hiddenItems = copy;
+    }
+
+    /**
+     * Returns the entries this menu leaves out at the caller's request. The platform rule for
+     * WIDGETSADD is not part of this set.
+     */
+    public Set<MenuItem2> getHiddenItems() {
+        return Collections.unmodifiableSet(hiddenItems);
+    }
+
+    /**
+     * Tells whether the given entry appears in the list from buildItems: it must not be hidden by
+     * the caller, and WIDGETSADD additionally needs Oreo or later.
+     */
+    public boolean isVisible(MenuItem2 item) {
+        if (hiddenItems.contains(item)) {
+            return false;
+        }
+        return item.getId() != MenuItem2.WIDGETSADD.getId() || AppUtils.isOreoOrLater();
     }
 
     public List buildItems() {
         ArrayList<SortItem> items = new ArrayList<>();
         for (MenuItem2 item : MenuItem2.values()) {
-            // Only WIDGETSADD is conditional: it is dropped on devices before Oreo, which leaves
-            // five entries.
-            boolean accepted = item.getId() != MenuItem2.WIDGETSADD.getId() || AppUtils.isOreoOrLater();
-            if (accepted) {
+            // WIDGETSADD is dropped on devices before Oreo, and any entry the caller hid is dropped
+            // everywhere; isVisible applies both rules.
+            if (isVisible(item)) {
                 items.add(new SortItem(item.getId(), item.getTitle(appContext), item.getIconRes(), item.getOrder()));
             }
         }
